A case record keeps the patient's birth date only as three separate ints, byear, bmonth and bday, with 0 meaning absent. Every screen that shows or edits the date has to pad and join these itself, or split a typed date back into them. The record should be able to give and take the date as one yyyy-MM-dd text, without changing the JSON it reads or writes.

Today the bean exposes only the raw parts through getByear, getBmonth and getBday, each a plain int that is 0 when the date is absent. The case-detail cell probably builds its display text from these by hand, checking whether getBmonth() is 9 or less to decide on a leading zero. Any other screen that needs the date must repeat that padding and the handling of the 0 sentinel. Going the other way, from one entered date back to the three fields, has no support at all.

I want a read side and a write side on the bean. The read side returns yyyy-MM-dd with month and day padded to two digits, and null when any part is not positive. I use String.format with Locale.US and %04d-%02d-%02d so the digits never depend on the device locale. The write side trims the text, splits it on "-" and takes the three parts only if there are exactly three and all of them parse. It parses into locals first so a failure never leaves a half-updated date. Null or malformed text sets all three fields to 0, which is already how the bean marks a missing date.

The bean is Jackson-mapped and marked NON_NULL. A plain getter and setter pair would become a new "birthDateText" property in the serialized output whenever a date is set. The bean has no such property today. So both accessors carry @JsonIgnore, and the wire fields stay byear, bmonth and bday. This means two new imports, JsonIgnore next to the other Jackson annotations and java.util.Locale for the formatter. I keep the parts as the stored fields rather than adding a date-typed field. That way equals, hashCode and clone, which all work on the int fields, stay correct without any change. The field comment that month and day ranges are not checked also stays true, because neither accessor validates ranges.

Edge cases. "1990-03-07" sets byear 1990, bmonth 3 and bday 7. Reading back then gives "1990-03-07", where today a caller gets 1990, 3 and 7 and pads them itself. "1990/03/07" splits into one part and clears all three fields to 0, after which the read side returns null. "1990-00-07" parses, so bmonth becomes 0 and the read side returns null, matching the existing meaning of 0. "1990-3-x" fails on the last part, and because the locals are reset in the catch, all three fields end at 0 and not at 1990 and 3. Negative parts cannot come in through the setter, since "-" is the separator, but a negative value set directly still yields null from the read side because of the positive check.

A test should check padding for a single-digit month and day, and null when any part is 0. It should check that a malformed text or a text with the wrong part count clears all three fields. It should also check that a bean with a date set serializes without a birthDateText property.

@@ -10,12 +10,14 @@
 
 import com.belvimex.plugin.engine.util.StringUtils2;
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -152,6 +154,43 @@
 		return bday;
 	}
 
+	/**
+	 * Returns the birth date as yyyy-MM-dd with month and day padded to two digits, or null when
+	 * byear, bmonth or bday is not positive. Ranges are not checked. Ignored by Jackson, so the
+	 * serialized fields stay byear, bmonth and bday.
+	 */
+	@JsonIgnore
+	public String getBirthDateText() {
+		if (byear <= 0 || bmonth <= 0 || bday <= 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", byear, bmonth, bday);
+	}
+
+	/**
+	 * Sets byear, bmonth and bday from a yyyy-MM-dd text. Null or malformed text sets all three
+	 * to 0, the value used for an absent date.
+	 */
+	@JsonIgnore
+	public void setBirthDateText(String text) {
+		int year = 0, month = 0, day = 0;
+		if (text != null) {
+			String[] parts = text.trim().split("-");
+			if (parts.length == 3) {
+				try {
+					year = Integer.parseInt(parts[0]);
+					month = Integer.parseInt(parts[1]);
+					day = Integer.parseInt(parts[2]);
+				} catch (NumberFormatException e) {
+					year = month = day = 0;
+				}
+			}
+		}
+		this.byear = year;
+		this.bmonth = month;
+		this.bday = day;
+	}
+
 	public int getBmonth() {
 		return bmonth;
 	}
